Deleting a comment by id only removes that one entry from the root's comments array. Replies that point at it through their parentId stay behind as orphans, and so do replies to those replies. The UI then has to render or hide threads whose parent no longer exists. Removing a comment should take its whole reply thread with it, at any depth. The result should still be null when nothing would be removed, and comments that are neither the target nor its descendants should stay, in their original order.

The comment-removal branch, kind 17, takes a JsonObject root and reads its comments value. If that value is a non-empty JsonArray, it works in two passes. The first pass walks the entries until it finds one whose string id equals the captured id, and returns null if there is none. The second pass rebuilds the list without every entry whose string id matches. The filtered array goes under comments through qf.z_2.i, and the result is wrapped as fh.y_2. The rule is purely by id. Each entry is checked alone, and nothing looks at how entries relate to each other.

That is the gap. A comment that answers another one records its parent in a parentId field. When the parent goes, the reply survives and points at an id that is no longer in the array. Its own replies then survive too, one level further from a parent that exists. A thread view keyed on parentId either shows these as dangling or has to filter them on every render. The data layer is the right place to keep the array consistent, and this branch is the one place where a comment leaves it.

I want the removal set to be the captured id plus every id reachable from it through parentId links. An entry goes when its own id is in that set or when its parentId is. The second test also catches a reply that has no id of its own and could never be reached through the first.

To build the set I start with the captured id and make repeated passes over the list. A pass adds the id of any entry whose parentId is already in the set. The loop ends after a pass that adds nothing. I prefer this fixed-point loop to building a parent-to-children map and walking it. The arrays are small, the loop needs no extra structure beyond a HashSet, and it does not care about order. A reply listed before its parent is picked up on the next pass instead of being missed. It also terminates on malformed data. A cycle such as x with parentId y and y with parentId x cannot make the set grow forever, because Set.add returns false for an id already present and the set can hold at most the captured id plus one id per array entry.

Reading a string field out of an entry is now needed four times: id and parentId, in both the closure loop and the filter. The existing code spells out the same unwrapping inline twice. It casts to JsonObject, gets the field, casts to JsonPrimitive, rejects non-strings and takes getContent. I move that into one private static helper, stringField, which takes the element and a field name and returns the content or null. Its rules are the same as the inline version. A non-object element, a missing field or a non-string primitive all give null, and null is never put into or looked up in the set. So an element that is not an object is still kept, as the old second pass kept it.

The old first pass existed only to return null early when no entry matched. I drop it. After filtering I compare the size of the kept list with the original and return null when they are equal. That covers exactly what the old check did: if some entry's id equals the captured id, that entry is removed and the size shrinks. It also covers a new case the old check could not see, an entry without a matching id of its own whose parentId equals the captured id. That happens when the parent was deleted before this behaviour existed. Deleting that missing id again now cleans up its leftover replies instead of returning null. I think that is the right call. A null result tells the caller there was nothing to remove, and that would be wrong when orphans under that id are removed.

The null cases at the top stay as they are. A missing or non-array comments value and an empty array both still return null before any work is done. The order of kept entries is preserved because the filter appends in list order. The replacement still goes through qf.z_2.i with a Pair under comments and is wrapped as fh.y_2, so the shape of the returned root does not change.

For an example, take a comments array with ids a, b, c, d, where b has parentId a, c has parentId b, and d has no parent. With captured a, the present code returns a root whose comments are b, c, d. With the new code, the set grows from {a} to {a, b} on the first pass. It reaches {a, b, c} on the same pass if c comes after b, or on the next pass otherwise. The result holds only d. With captured b, the present code leaves a, c, d and the new code leaves a, d. With captured x, which matches nothing either way, both return null.

Duplicate ids keep working the way the existing comment describes. Ids a, b, a with captured a still leave only b, because both entries with id a are in the set. I keep that example in the comment and add the thread example beside it so the reply behaviour is written down next to the code.

The Iterator import was used only by the first pass, so it goes. HashSet and Set come in for the removal set, kept as raw types like the List and ArrayList already in this branch. The class header says the branch drops comments by id. I reword it to say replies go too, and I rewrite the comment above case 17 so it states the new null conditions. The old comment says null comes back when no entry matches; now it comes back when no entry would be removed.

The captured id is still null-checked with Intrinsics before comments is read. The set therefore always starts with a non-null id, and the helper's null results can never collide with it.

I do not extend this to a nested replies array inside each comment. The entries here are one flat list, and parentId is how the flat list expresses threading. Walking into child arrays would be a different data shape and a separate change.

A test should pin down several things. A non-matching id returns null. A plain removal with no replies gives the same array as before. A two-level thread is removed whole, and a reply listed before its parent is still caught. A reply without an id is removed through its parentId. Non-object elements survive. Two comments that name each other as parent do not hang. Deleting an id that is already gone still removes replies that reference it, and the result is not null.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour is picked by kind, with each branch reading the single
  * captured string. Most branches take a semantics receiver and hand it and the string to z3.w_2.e.
  * Others format a resource string, compare strings, or test strings against the captured one with
- * a separator appended. The rest clamp an interval, drop comments from a JSON object by id,
- * rewrite a regex match by the characters around it, or compare a TermSheet's course id. Branches
+ * a separator appended. The rest clamp an interval, drop comments and their reply threads from a
+ * JSON object by id, rewrite a regex match by the characters around it, or compare a TermSheet's
+ * course id. Branches
  * that only act return Unit; the others return their computed value.
  */
 package app.recording;
@@ -27,9 +28,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SemanticsAction implements eg.c_2 {
     /**
@@ -174,9 +176,10 @@
                 return unit;
             }
             // Removes from the root's comments array every entry whose string id equals the
-            // captured id, and returns a new root holding the filtered array. Returns null when
-            // comments is absent or not an array, when the array is empty, or when no entry
-            // matches.
+            // captured id, together with its whole reply thread (entries whose string parentId
+            // points at a removed id, at any depth), and returns a new root holding the filtered
+            // array. Returns null when comments is absent or not an array, when the array is
+            // empty, or when no entry would be removed.
             case 17: {
                 JsonObject root = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(root, "it");
@@ -189,52 +192,40 @@
                 if (array != null) {
                     List list = array.content;
                     if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        String id;
-                        // This first pass only checks that a match exists; if the iterator runs
-                        // out without finding one, null is returned.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return updated;
-                            }
-                            JsonElement element = (JsonElement) iterator.next();
-                            JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
-                            JsonElement idElement = entry != null ? (JsonElement) entry.get("id") : null;
-                            JsonPrimitive primitive = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
-                            // An entry that is not an object, has no id, or has a non-string id
-                            // yields a null id. That never equals the captured id, which was
-                            // null-checked above.
-                            id = null;
-                            if (primitive != null) {
-                                if (!primitive.isString()) {
-                                    primitive = null;
-                                }
-                                if (primitive != null) {
-                                    id = primitive.getContent();
+                        // Grows the set of removed ids from the captured one until a pass adds
+                        // nothing, so replies listed before their parent are still found and a
+                        // parentId cycle cannot loop forever. Null ids are never added.
+                        Set removedIds = new HashSet();
+                        removedIds.add(this.captured);
+                        boolean grew = true;
+                        while (grew) {
+                            grew = false;
+                            for (Object item : list) {
+                                JsonElement element = (JsonElement) item;
+                                String id = stringField(element, "id");
+                                String parentId = stringField(element, "parentId");
+                                if (id != null && parentId != null && removedIds.contains(parentId) && removedIds.add(id)) {
+                                    grew = true;
                                 }
                             }
-                        } while (!Intrinsics.areEqual(id, this.captured));
-                        // The second pass keeps every element, non-object ones included, except
-                        // those whose string id matches, so duplicate ids are all removed. For
-                        // example, ids a, b, a with captured a leave only b.
+                        }
+                        // Keeps every element, non-object ones included, except those whose
+                        // string id or string parentId is in the removed set, so duplicate ids
+                        // are all removed. For example, ids a, b, a with captured a leave only b,
+                        // and ids a, b (parent a), c (parent b), d with captured a leave only d.
                         ArrayList arrayList = new ArrayList();
                         for (Object item : list) {
                             JsonElement element = (JsonElement) item;
-                            JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
-                            JsonElement idElement = entry != null ? (JsonElement) entry.get("id") : null;
-                            JsonPrimitive primitive = idElement instanceof JsonPrimitive ? (JsonPrimitive) idElement : null;
-                            String content = null;
-                            if (primitive != null) {
-                                if (!primitive.isString()) {
-                                    primitive = null;
-                                }
-                                if (primitive != null) {
-                                    content = primitive.getContent();
-                                }
+                            String id = stringField(element, "id");
+                            String parentId = stringField(element, "parentId");
+                            if ((id != null && removedIds.contains(id)) || (parentId != null && removedIds.contains(parentId))) {
+                                continue;
                             }
-                            if (!Intrinsics.areEqual(content, this.captured)) {
-                                arrayList.add(item);
-                            }
+                            arrayList.add(item);
+                        }
+                        // Nothing was removed, so there is nothing to replace.
+                        if (arrayList.size() == list.size()) {
+                            return updated;
                         }
                         JsonArray remaining = new fh.e_2(arrayList);
                         // The replacement map comes from qf.z_2.i, given the root and a pair that
@@ -328,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Returns the string content of the named field of a comment entry, or null when the element
+     * is not an object, the field is missing, or the field is not a string primitive.
+     */
+    private static String stringField(JsonElement element, String name) {
+        JsonObject entry = element instanceof JsonObject ? (JsonObject) element : null;
+        JsonElement value = entry != null ? (JsonElement) entry.get(name) : null;
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
 }
